The alternating-sign prime series computes the sign of every term with a floating-point power of -1. This runs once per term of every generated series. The sign should come from a cheap parity check, and every generated value must stay exactly the same.

In the MEDIUM/HARD provider, `primeValue` returns `primes[position] * Math.pow((-1), position)`. The builder probably calls this token once per position for each series, and each question draws again, so it is the innermost loop of this provider. Using `Math.pow` to get a ±1 sign is far more work than needed. It goes through the general double exponentiation entry point just to learn whether `position` is odd.

I will move the sign logic into a small static helper next to the `primes` table. The helper reads `primes[position]` and negates it when the low bit of `position` is set. `primeValue` then returns that int, which widens to double. I considered a second precomputed table of signed primes. But `primes` is a mutable, package-visible static array, so a copy could silently drift from it. The parity test reads the same table on every call and has no such risk. Writing the parity check inline in the anonymous class would also work. Placing it beside `primes` keeps the sign rule in one documented spot next to the data it depends on.

The results match exactly. The old product is an exact integer-valued double, and the new int widens to the same double. For position 3 the old code gives 5 * -1.0 = -5.0 and the new code gives -5 → -5.0. For position 4 both give 7.0. The comment example still holds: with c0 = 1 and c1 = 1 the terms are -1, 4, -4, 8. Position 0 reads the -1 placeholder and gives -1 either way, because 0 is even. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` from the same array access. The existing comment on the return line stays accurate.

A test should generate the alternating series at MEDIUM and HARD with length 7. It should check that odd positions give negated primes and even positions positive ones, and compare against the formula p(n)·(-1)^n for n from 1 to 11.

@@ -27,6 +27,15 @@
      * to 11 are covered, so series length must stay at or below 11.
      */
     static int[] primes = {-1, 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31};
+
+    /**
+     * Returns p(n) * (-1)^n for the alternating-sign series. The sign is taken from the parity of
+     * n instead of Math.pow, since this runs once per term of every generated series.
+     */
+    static int alternatingPrime(int position) {
+        int prime = primes[position];
+        return (position & 1) == 0 ? prime : -prime;
+    }
 
     ArrayList generators = new ArrayList();
 
@@ -82,7 +91,7 @@
                     private static double primeValue(TermList terms, int position) {
                         // Odd n gives a negated prime: with c0 = 1 and c1 = 1 the terms are -1, 4,
                         // -4, 8.
-                        return primes[position] * Math.pow((-1), position); // a(n) = p(n) * (-1)^n
+                        return alternatingPrime(position); // a(n) = p(n) * (-1)^n
                     }
 
                     @Override
